Sync state is kept per contact, but callers can only reset it without naming a status, or load the contacts of one status, cast the untyped result and write them back themselves. Let callers move all personal contacts from one sync status to another in a single operation and learn how many were moved. When nothing needs moving, nothing should be written. Existing operations must stay as they are.

The interface treats sync state as a value stored per contact. According to its KDoc, updatePersonalSyncStatus writes that value, getPersonalContactsBySyncStatus reads it and resetPersonalSync resets it. What is missing is a transition, meaning that every contact currently in status A goes to status B. A caller who wants this has to chain the read and the write by hand. The read is one of the loaders typed with *, so the caller also has to cast its result before building the ArrayList that updatePersonalSyncStatus expects. That cast is easy to get wrong, and it belongs next to the two operations it connects.

I add movePersonalSyncStatus with a body in the interface, composed of the existing read and write. An abstract member would force every implementation to change, although the two operations already provide everything needed. Giving resetPersonalSync a status parameter is the other obvious route, but it would alter an operation callers already use, and a reset does not let them choose the target status. The result is Single<Int> rather than a completable, because the number of moved contacts tells the caller whether a following sync has anything to do.

The untyped result goes through cast(List::class.java), so a loader that emits something other than a List produces a ClassCastException through onError instead of an unchecked cast that fails later. The loader probably emits a List, since updatePersonalSyncStatus takes one, but that has to be checked in the implementation. I copy the result into a new ArrayList because the loader's list need not be an ArrayList. Two cases skip the write: equal statuses return 0 without even reading, and an empty list returns 0 after the read. The read and the write are separate steps, so a contact whose status changes between them still receives the target status. I state this in the KDoc, because the interface offers nothing here to join both steps in one transaction.

Take three contacts in status A and none in status B. Today a caller reads A, receives an untyped value, casts it and passes an ArrayList of three to updatePersonalSyncStatus, which only signals completion. With the new function, a move from A to B makes the same read and the same write and then emits 3. A move from B to A reads an empty list and emits 0 without calling updatePersonalSyncStatus.

A test can use a fake data source that records its calls. It should pin down that the write receives exactly the loaded contacts and the target status, that the count is emitted only after the write completes, and that an error from the read or the write reaches the subscriber. It should also check that an empty list and equal statuses both give 0 with no write. The class KDoc lists the operations on sync state, so it has to mention the new one as well.

@@ -15,7 +15,8 @@
 /**
  * Data source for personal contacts, parallel to the ConfBridge source. Sync state is stored per
  * contact with ContactSyncStatus: updatePersonalSyncStatus writes it,
- * getPersonalContactsBySyncStatus reads it, and resetPersonalSync resets it. runPersonalSync
+ * getPersonalContactsBySyncStatus reads it, resetPersonalSync resets it, and
+ * movePersonalSyncStatus moves all contacts of one status to another. runPersonalSync
  * receives the fetch as a function, so remote contacts are requested only when the sync executes.
  * observePersonalContactChanges is keyed by contact id, not by number, and its result is nullable.
  * Loaders typed with * emit untyped results that callers must cast.
@@ -93,6 +94,34 @@
     ): CompletableObserveOn
 
     /**
+     * Move all personal contacts from one sync status to another.
+     * Nothing is written if the statuses are equal or no contact has [fromStatus].
+     * Reading and writing are separate steps, so a contact whose status changes in between
+     * still receives [toStatus].
+     * @param fromStatus sync status of the contacts to move
+     * @param toStatus new sync status
+     * @return number of moved contacts, emitted after the new status is written
+     */
+    fun movePersonalSyncStatus(
+        fromStatus: ContactSyncStatus,
+        toStatus: ContactSyncStatus
+    ): Single<Int> {
+        if (fromStatus == toStatus) {
+            return Single.just(0)
+        }
+        return getPersonalContactsBySyncStatus(fromStatus)
+            .cast(List::class.java)
+            .flatMap { contacts ->
+                if (contacts.isEmpty()) {
+                    Single.just(0)
+                } else {
+                    updatePersonalSyncStatus(ArrayList<Any?>(contacts), toStatus)
+                        .toSingleDefault(contacts.size)
+                }
+            }
+    }
+
+    /**
      * Observe personal contacts changes by ID
      */
     fun observePersonalContactChanges(
